After a network error, or an error code it does not recognise, the ad loader asks for another ad immediately. While the device is offline this probably becomes a tight loop of failing requests. Such failures should be retried automatically after 5 seconds, with the wait growing to at most 30 seconds while they continue, and prepareNextAd calls during the wait should start nothing. A delivered ad should return every error's wait to 5 seconds, because today it never shrinks. Other errors keep their 10-second limit and still wait for a caller. Setting isFinishing should drop a waiting retry.

The weakness is in how onAdLoadingFinished reacts to a failed load. For ERROR_CODE_NETWORK_ERROR it sets nextRequestTime to 0 and calls prepareNextAd(false) straight away. The code after the when does the same for any error code that no branch handles. Setting nextRequestTime to 0 removes the only time-based hold on requests, so nothing spaces one failing request from the next.

A device without a connection is the ordinary case where this hurts. A request made offline probably fails quickly, its callback starts the next request, and that one fails in the same way. Every round also calls onAdLoaded(false), so whatever the owner does on failure runs at the same rate. The cost is battery and main-thread work, with no chance of an ad until the connection returns.

The second weakness is errorRequestTimeout. It starts at 5_000 and doubles while it is below 10_000, and the success path does not put it back. One early error therefore makes every later error wait 10 seconds, even if many ads have arrived in between. A back-off delay should describe the current run of failures, so a delivered ad has to reset it.

The simplest idea is to treat a network error like an internal error: push nextRequestTime forward and return. That stops the loop, but it also takes away something the present code provides, because today the loader recovers from a network error without help. The comment in the internal error branch says that a later prepareNextAd call must retry there. If the owner only calls prepareNextAd when it needs an ad, the queue could stay empty long after the connection is back. So the errors that retry by themselves today should still do so, only later.

That requires a timer. A Handler on the main looper fits, because the ad library's loading calls and callbacks belong on the main thread, and it needs no new dependency. I keep a single Runnable, retryRequest, so that removeCallbacks can find it and at most one retry is waiting. Sleeping or starting a thread would be worse, since prepareNextAd would then run off the main thread.

The Runnable sets nextRequestTime to 0 before it calls prepareNextAd(false). This matters because postDelayed counts uptime, while nextRequestTime is compared with the wall clock. A rounding difference of one millisecond, or a clock moved backwards, could make prepareNextAd believe that the delay is still pending. It would then return without loading, and the automatic retry would be lost.

The delay calculation now appears in three error branches with identical lines, and the retry needs it as well. I move it into delayNextRequest, which takes the upper limit, sets nextRequestTime, doubles errorRequestTimeout up to that limit and returns the wait it used. Internal, invalid request, no-fill, missing app id and the codes 10 and 11 pass a limit of 10_000. From a fresh start they still wait 5 seconds, then 10, then 10 again. They also still start no request themselves.

Automatic retries get a higher limit of 30_000, because they continue with nobody asking for an ad. Polling every 10 seconds for the whole of a long offline period seems wasteful, whereas a limit of several minutes would leave the queue empty too long after the connection returns. Half a minute is a reasonable compromise. Both kinds of error share errorRequestTimeout, so delayNextRequest first reduces it to the limit of the current error. A no-fill that follows a long run of network errors therefore waits 10 seconds and not 30.

Take three network errors in a row on a fresh loader with adsBufferSize 1, the first at time 100_000. Under the present lines each one sets nextRequestTime to 0 and calls prepareNextAd(false) at once, so no wait separates them. Under the new lines the first sets nextRequestTime to 105_000, posts the retry with a 5_000 delay and raises errorRequestTimeout to 10_000. The second failure waits 10_000 and the third 20_000. A fourth would wait 30_000, and so would each one after it.

Now take an internal error, then a delivered ad, then another internal error. At present the first holds requests off for 5_000 and leaves errorRequestTimeout at 10_000, the ad changes nothing about that, and the second error waits 10_000. With the reset in the success path, the second error waits 5_000 again. This applies to every error code, so the errors that depend on a caller also become available sooner after a healthy period.

A pending retry must not interfere with other requests. A caller may get through prepareNextAd just as the delay ends and before the Runnable has run, so prepareNextAd removes the waiting retry when it goes on to build a request. delayNextRequest removes it too, because onAdLoaded runs before the error is handled and its owner may call prepareNextAd from there. Without that removal, an older retry could clear the delay that a newer no-fill has just set.

Finishing needs care because a posted Runnable keeps the loader reachable, and with it the onAdLoaded callback and whatever that captures, for up to 30 seconds. The setter of isFinishing therefore removes the retry when the value becomes true. A load that is still running can fail after that point, so scheduleRetry checks isFinishing before posting. The property keeps its name, type and initial value, so code that reads or assigns it still compiles.

For batches I keep the condition adsBufferSize <= 1 || !adLoader.isLoading around both retry paths. A network error that arrives while the rest of a batch is loading still schedules nothing and does not lengthen the delay. Error tracking also stays as it is: a network error is passed to trackErrorOnce under that same condition, no-fill is not logged, and neither are unrecognised codes.

Tests should drive onAdLoadingFinished with a controllable main looper. They should pin down that a network error starts no request before 5 seconds and one request afterwards, that repeated failures wait 5, 10, 20 and 30 seconds, and that an unrecognised code behaves alike. They should also check that no-fill schedules nothing, that a success brings the next wait back to 5 seconds, and that no retry fires once isFinishing is true, whether it was set before or after the failure. The clock comparison uses System.currentTimeMillis, so a test probably has to advance wall time together with the looper.

@@ -2,12 +2,16 @@
  * Keeps a queue of preloaded AdMob native ads for one ad unit and refills it. prepareNextAd starts
  * a load only when the queue is near empty, no back-off delay is pending and no load is running.
  * Each delivered ad is queued and reported through onAdLoadingFinished, which calls onAdLoaded and
- * then either requests again at once or pushes nextRequestTime forward after an error. Callers
- * take ads one at a time through ad, and setting isFinishing stops further requests.
+ * then either requests again at once after a success or pushes nextRequestTime forward after an
+ * error. Network and unrecognised errors are retried from here once that delay is over; after the
+ * other errors a later prepareNextAd call has to ask again. Callers take ads one at a time through
+ * ad, and setting isFinishing stops further requests and drops a retry that is still waiting.
  */
 package ng.jiji.app.monetize
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
@@ -30,9 +34,14 @@
         private val onAdLoaded: (success: Boolean) -> Unit
 ) {
     /**
-     * Once true, prepareNextAd returns before any request; nothing here sets it back.
+     * Once true, prepareNextAd returns before any request and a waiting retry is dropped; nothing
+     * here sets it back.
      */
     var isFinishing = false
+        set(value) {
+            field = value
+            if (value) retryHandler.removeCallbacks(retryRequest)
+        }
     var contentUrl: String? = null
 
     private val ads = LinkedBlockingQueue<NativeAd>()
@@ -60,10 +69,21 @@
      */
     private var nextRequestTime: Long = 0
     /**
-     * Back-off delay after errors; it doubles only while below 10 seconds, so it goes 5000, then
-     * 10000, and stays there.
-     */
-    private var errorRequestTimeout: Int = 5_000
+     * Back-off delay in milliseconds for the next error. Each error doubles it up to a limit:
+     * 10 seconds where a caller has to ask again, 30 seconds where the loader retries by itself.
+     * A delivered ad puts it back to 5 seconds.
+     */
+    private var errorRequestTimeout: Int = INITIAL_ERROR_TIMEOUT
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * The automatic retry; at most one is waiting in retryHandler. It clears nextRequestTime first,
+     * because the handler does not run on the wall clock and may fire slightly before that time.
+     */
+    private val retryRequest = Runnable {
+        nextRequestTime = 0
+        prepareNextAd(false)
+    }
 
     /**
      * Makes trackErrorOnce log only the first error this loader sees.
@@ -79,9 +99,14 @@
             ads.poll()
         }
 
+    /**
+     * Handles the outcome of one load; error is null when an ad was delivered. A success ends the
+     * current run of failures, so the next error starts again from the shortest delay.
+     */
     internal fun onAdLoadingFinished(error: LoadAdError?) {
         onAdLoaded(error==null)
         if (error == null) {
+            errorRequestTimeout = INITIAL_ERROR_TIMEOUT
             //if loading depth is 1, or if loading no more
             if(adsBufferSize <= 1 || !adLoader.isLoading) {
                 nextRequestTime = 0
@@ -94,8 +119,8 @@
                 //if loading depth is 1, or if loading no more
                 if(adsBufferSize <= 1 || !adLoader.isLoading) {
                     trackErrorOnce(error)
-                    nextRequestTime = 0
-                    prepareNextAd(false)
+                    // An offline device fails at once, so an immediate retry would loop.
+                    scheduleRetry()
                 }
                 return
             }
@@ -104,22 +129,18 @@
                 // An internal error occurred or the request was invalid.
                 // Extend the timeout requests
                 trackErrorOnce(error)
-                // Example: the first such error holds requests off for 5 seconds and raises the
-                // delay to 10 seconds. No new request is started here, so a later prepareNextAd
-                // call must retry.
-                nextRequestTime = System.currentTimeMillis() + errorRequestTimeout
-                if (errorRequestTimeout < 10_000)
-                    errorRequestTimeout *= 2
-                return
-            }
-
-            // Not logged, but it backs off like the other errors.
+                // Example: the first error after a delivered ad holds requests off for 5 seconds
+                // and raises the delay to 10 seconds. No new request is started here, so a later
+                // prepareNextAd call must retry.
+                delayNextRequest(MAX_ERROR_TIMEOUT)
+                return
+            }
+
+            // Not logged, but it backs off like an internal error and waits for a caller too.
             AdRequest.ERROR_CODE_NO_FILL -> {
                 // The ad request was successful, but no ad was returned due to lack of ad inventory.
                 // Extend the timeout requests
-                nextRequestTime = System.currentTimeMillis() + errorRequestTimeout
-                if (errorRequestTimeout < 10_000)
-                    errorRequestTimeout *= 2
+                delayNextRequest(MAX_ERROR_TIMEOUT)
                 return
             }
 
@@ -127,18 +148,16 @@
             10,
             11 -> {
                 trackErrorOnce(error)
-                nextRequestTime = System.currentTimeMillis() + errorRequestTimeout
-                if (errorRequestTimeout < 10_000)
-                    errorRequestTimeout *= 2
+                delayNextRequest(MAX_ERROR_TIMEOUT)
                 return
             }
 
             else -> {}
         }
+        // Unrecognised error: it may well repeat, so it is retried after a delay as well.
         //loading depth is 1, or no loading at the moment
         if(adsBufferSize <= 1 || !adLoader.isLoading) {
-            nextRequestTime = 0
-            prepareNextAd(false)
+            scheduleRetry()
         }
     }
 
@@ -153,6 +172,9 @@
                 return
         } else nextRequestTime = System.currentTimeMillis() + adsBufferSize.coerceAtLeast(3) * 1_000
 
+        // This request takes the place of a retry that is still waiting.
+        retryHandler.removeCallbacks(retryRequest)
+
         val request = AdRequest.Builder()
         contentUrl?.apply {
             // The content URL is attached only when it is 1 to 511 characters long.
@@ -174,4 +196,33 @@
         else errorTrackedOnce = true
         JijiApp.app().eventsManager.log(Event.NonFatal(RuntimeException("Admob error: ${error.code} for $unitId: $error")))
     }
+
+    /**
+     * Holds requests off for the current back-off delay, but no longer than maxTimeout, and doubles
+     * the delay for the next error within the same limit. A retry left from an earlier error is
+     * dropped, so that it cannot cut the new delay short. Returns the delay in milliseconds.
+     */
+    private fun delayNextRequest(maxTimeout: Int): Long {
+        retryHandler.removeCallbacks(retryRequest)
+        val timeout = errorRequestTimeout.coerceAtMost(maxTimeout)
+        nextRequestTime = System.currentTimeMillis() + timeout
+        errorRequestTimeout = (timeout * 2).coerceAtMost(maxTimeout)
+        return timeout.toLong()
+    }
+
+    /**
+     * Backs off and then requests again without waiting for a caller. While failures continue the
+     * delays are 5, 10, 20 and then 30 seconds.
+     */
+    private fun scheduleRetry() {
+        val timeout = delayNextRequest(MAX_RETRY_TIMEOUT)
+        // A load that was running when isFinishing was set can still fail afterwards.
+        if (!isFinishing) retryHandler.postDelayed(retryRequest, timeout)
+    }
+
+    private companion object {
+        const val INITIAL_ERROR_TIMEOUT = 5_000
+        const val MAX_ERROR_TIMEOUT = 10_000
+        const val MAX_RETRY_TIMEOUT = 30_000
+    }
 }
